When start is tapped on the flash-card start screen, the fragment asks the host whether the lesson is already completed. If it is, an info dialog appears; if not, training begins. That logic sits in a public method named as if it opened a language-selection dialog, which it never does. The dialog construction is inlined in that branch, and onCreateView looks up and wires each button by hand. The start flow should read for what it is, in clearly named steps, with the button wiring written once. Behaviour must not change, and anything calling the existing public method must keep working.

Today the start button's listener calls showSelectLanguageDialog(). That method asks mCallback.onFlashCardsStartButtonClicked() and branches on the answer. A true answer means the lesson is already completed, so it builds an InfoDialogFragment from R.string.lesson_already_completed_title and R.string.lesson_already_completed_message and shows it on getFragmentManager(). A false answer calls mCallback.onFlashCardTrainingStart(). Nothing in that path touches languages. Someone reading the listener and trusting the method name would expect a language picker.

The cause is probably history: the method kept its old name after its body became a simple decide-and-dispatch step. The name is the main awkwardness. The inline comment inside the method exists only to explain what the name hides.

I want the flow expressed as a private method whose name says what it does: start training, or show the completed dialog. The dialog construction moves into its own small method, so the branch reads as two plain outcomes. The start listener calls the new private method directly.

showSelectLanguageDialog() is public. Code outside this class may call it, for example a host or a test driving the start flow, so I cannot rename or drop it. I keep it and make it a one-line delegate to the same private method. Its doc comment will say it runs the same flow as a tap on start and is kept for existing callers. Every caller gets exactly what it gets today.

I considered marking that method @Deprecated. Any caller compiled with warnings enabled would start seeing new warnings, and nothing here requires that. A comment is enough to steer new code toward the clearer path, so I leave the annotation out.

The second piece is onCreateView. It declares two Button locals, casts each findViewById result, and calls setOnClickListener on each. These two pairs of lines differ only in the id and the listener. A small private static helper takes the root view, the id and the listener, and does the find, cast and attach. onCreateView then becomes two bindButton calls between the inflate and the return.

The helper keeps the (Button) cast rather than working on a plain View. A layout change that swaps either widget for a non-Button would then still fail with a ClassCastException, as it does now, and not pass silently. The Button import stays in use through the helper, so the imports need no change.

I also considered folding the two anonymous listener fields into one listener that switches on v.getId(). I rejected it for two reasons. First, startTrainingButtonListener and resetButtonListener are package-visible fields, and something in the same package may refer to them. Second, an id switch adds a branch and a default case where today each listener has one clear job. Both fields keep their names, types and targets. Only the body of the start listener changes, to call the renamed flow.

The reset listener already calls the callback directly in one line, so it stays as it is. The header comment at the top of the class describes the start-tap behaviour correctly and stays true. I add one sentence to it noting that the start flow can also be reached through showSelectLanguageDialog, so the old name does not look like a stale leftover to the next reader. The mCallback doc still says both listeners act only through it, and that also stays true.

Example one: the host's onFlashCardsStartButtonClicked() returns true. Today, tapping start shows the lesson_already_completed dialog on getFragmentManager() with a null tag, and onFlashCardTrainingStart() is not called. With the new lines, the tap goes through startTrainingOrShowCompletedDialog(), which calls showLessonAlreadyCompletedDialog(). That method builds the same dialog with the same two string ids and the same show(getFragmentManager(), null) call, and onFlashCardTrainingStart() is still not called. Example two: the host returns false. Both before and after, no dialog is shown and onFlashCardTrainingStart() is called exactly once. Calling showSelectLanguageDialog() directly gives the same two results in both cases.

Edge cases stay as they are. If a click arrives after onDetach has cleared mCallback, it still throws a NullPointerException in the same place, the first mCallback call. I add no guard, because that would be a behaviour change and not part of this cleanup. The order of calls is unchanged: the query to the callback comes first, then either the dialog or the training-start call, never both. The fragment manager is read at the same point as before, just inside the new helper.

A test should cover the start flow with a stub callback. When the stub returns true, an InfoDialogFragment should be added to the fragment manager and onFlashCardTrainingStart() should never be called. When the stub returns false, it should be called once with no dialog added. The same two cases should be repeated through showSelectLanguageDialog(), to pin down that the public entry point behaves the same as the tap. A view test could also check that both buttons in the inflated layout have listeners that reach onFlashCardsStartButtonClicked() and onFlashCardsResetButtonClicked() respectively.

@@ -4,7 +4,8 @@
  * held as that callback only between onAttach and onDetach. A tap on start asks the callback
  * whether the lesson is already completed. A true answer shows an info dialog; a false answer
  * tells the callback to begin training. The language provider is injected in onCreate from the
- * activity's application component.
+ * activity's application component. The same start flow is also reachable through the public
+ * showSelectLanguageDialog method, which is kept for existing callers.
  */
 package com.branorix.games.setuptraining.fragments;
 
@@ -62,13 +63,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_start_flash_cards_mode, container, false);
 
-    Button startTrainingButton = (Button) rootView.findViewById(R.id.startTrainingButton);
-    Button resetButton = (Button) rootView.findViewById(R.id.resetFlashCardsButton);
-
-    startTrainingButton.setOnClickListener(startTrainingButtonListener);
-    resetButton.setOnClickListener(resetButtonListener);
+    bindButton(rootView, R.id.startTrainingButton, startTrainingButtonListener);
+    bindButton(rootView, R.id.resetFlashCardsButton, resetButtonListener);
 
     return rootView;
+  }
+
+  /**
+   * Finds the button with the given id in the inflated layout and attaches the listener to it.
+   */
+  private static void bindButton(View rootView, int buttonId, View.OnClickListener listener) {
+    Button button = (Button) rootView.findViewById(buttonId);
+    button.setOnClickListener(listener);
   }
 
   @Override
@@ -89,7 +95,7 @@
 
   View.OnClickListener startTrainingButtonListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      showSelectLanguageDialog();
+      startTrainingOrShowCompletedDialog();
     }
   };
 
@@ -99,15 +105,30 @@
     }
   };
 
+  /**
+   * Kept for existing callers; runs the same flow as a tap on the start button. It does not show
+   * any language selection.
+   */
   public void showSelectLanguageDialog() {
-    // A true return means the lesson is already completed, so the lesson-already-completed dialog
-    // is shown in place of starting training.
+    startTrainingOrShowCompletedDialog();
+  }
+
+  /**
+   * Asks the callback whether the lesson is already completed. A true answer shows the
+   * lesson-already-completed dialog in place of starting training; a false answer tells the
+   * callback to begin training.
+   */
+  private void startTrainingOrShowCompletedDialog() {
     if (mCallback.onFlashCardsStartButtonClicked()) {
-      InfoDialogFragment.newInstance(R.string.lesson_already_completed_title,
-          R.string.lesson_already_completed_message).show(getFragmentManager(), null);
+      showLessonAlreadyCompletedDialog();
     } else {
       mCallback.onFlashCardTrainingStart();
     }
+  }
+
+  private void showLessonAlreadyCompletedDialog() {
+    InfoDialogFragment.newInstance(R.string.lesson_already_completed_title,
+        R.string.lesson_already_completed_message).show(getFragmentManager(), null);
   }
 
   @Override public GameModeFragmentType getType() {
